The last page of the vertical ruler guide can only be left through its two small controls: the back arrow and the done label. The large guide picture in the middle of the page ignores touches. On a paged walkthrough like this, people expect to swipe the picture to move between pages, so a swipe currently does nothing.

A horizontal swipe on the guide image should do what the controls do. Swiping left should finish the guide, the same as done. Swiping right should go back to step two. Short drags, slow drags and mostly vertical drags should still be ignored.

In onCreate the page fills the shared guide layout. It sets the title, step label, description and the step-three drawable on imgGuide, and it renames the next control to done. Only two controls get listeners. ivBack forwards to onBackPressed, which starts a fresh StepTwoVerticalGuideActivity, finishes this page and slides it away to the right. The tvNext listener picks HomeScreen or MainActivity from AppSettings' startScreenMode, starts that activity, finishes, fades, and logs "tv_next" under CHECK_FINISH. imgGuide receives an image resource and no listener at all, so the largest element on the screen is inert. That is the gap.

I want the swipe to run exactly the same code as the two controls rather than a copy of it. Copying the done logic would give two places that read startScreenMode and choose between HomeScreen and MainActivity, and they could drift apart. A right swipe can call onBackPressed directly, just as the ivBack listener does. For a left swipe I considered pulling the tvNext body into a private method. It is simpler and less intrusive to have the swipe call performClick on the tv_next view, found again by its id inside the gesture callback. That way the Intent choice, the fade, finish and the "tv_next" log line stay in one place and behave identically. Looking the view up by id also keeps the anonymous class from capturing a local variable that is not declared final.

For the detection itself I am using the platform GestureDetector with a SimpleOnGestureListener attached to imgGuide through an OnTouchListener. The ImageView is probably not clickable, so onDown must return true. Otherwise the detector never receives the rest of the gesture and onFling never fires. onFling then compares the horizontal travel and speed against two thresholds expressed in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. Each is multiplied by the display density, which is computed once in onCreate, so the gesture feels the same on low- and high-density screens. A fling is also rejected when its vertical travel exceeds its horizontal travel, so a slightly diagonal scroll does not trigger navigation.

Direction follows the convention the guide already uses for its transitions. onBackPressed animates with slide_in_left and slide_out_right, which means going back reads as content moving right. So a rightward swipe (positive deltaX) maps to back, and a leftward swipe maps to done.

Take an example on a density-2 screen, where the thresholds become 160 px and 400 px/s. A fling from x=600 to x=300, with 40 px of vertical drift and velocityX of -1500, gives deltaX = -300. That clears 160 px, outweighs the 40 px of vertical travel, and exceeds 400 px/s. Under the new lines it clicks tv_next, which opens HomeScreen when startScreenMode is 1 and MainActivity otherwise. Under the present lines the same touch does nothing. A lazy 100 px drag to the right falls below 160 px, so onFling returns false and the page stays put, as it does today.

There are edge cases. onFling can receive a null first event on newer platform versions, so both events are null-checked before any coordinates are read. After a successful swipe, finish has already run, and a second quick fling could arrive before the activity is gone. That is the same exposure a double tap on the done label has today, so I am not adding a separate guard for it. The back arrow and done label keep their current behaviour, and every existing Intent, animation and log text is unchanged.

The file header comment describes exactly which exits the page has. I am extending it to mention the swipes so it stays accurate. StepTwoVerticalGuideActivity still launches this class by name, and the class name and public overrides are unchanged, so that call and the guide test's class table keep working.

A test should dispatch a synthetic left fling on img_guide that clears the thresholds and assert that the next started activity is HomeScreen or MainActivity according to startScreenMode. It should also check that a right fling starts StepTwoVerticalGuideActivity. Finally, it should verify that a short drag and a mostly vertical drag start nothing and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows step three, the last page of the vertical ruler guide, in the shared guide layout with the
  * next control renamed done. Done finishes the guide and opens HomeScreen or MainActivity,
  * depending on the start-screen setting, with a fade. Back returns to step two with a slide to the
- * right. Because each exit calls finish, only one guide page exists at any moment.
+ * right. Swiping the guide image left acts as done and swiping it right acts as back. Because each
+ * exit calls finish, only one guide page exists at any moment.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.dalledor.leveltool.ruler.R;
 
 public class StepThreeVerticalGuideActivity extends NativeGuideActivity {
+
+    // Minimum horizontal travel and speed, in dp, for a fling on the guide image to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,42 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so the down event must be claimed to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Right swipe matches the slide-to-the-right used when going back.
+                    onBackPressed();
+                } else {
+                    // Left swipe goes through the done control so both exits share one path.
+                    findViewById(R.id.tv_next).performClick();
+                }
+                return true;
+            }
+        });
+        imgGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
